Task-server requests can go out without the mandatory device token, and a request waiting on device login can pick up fields meant for a later request.

The device token is read twice, once when the common fields are filled and again at send time. If it first appears between those two moments, for example because another request logged the device in, the body is sent without the common fields. The login path reads the instance's parameters only when login finishes, so a request prepared meanwhile on the same instance ends up in the earlier body.

Each send should carry the fields set before it was called, plus the common fields whenever a token exists.

Today the base class keeps one mutable map per instance. `fillCommonParams` clears it and, when a device token is stored, writes the login token (if any), version, channel, xaid and device token. Subclasses then add their own fields with `putParam` and call `send`, which checks the network, reads the device token a second time, and either builds the body straight away or runs a device login first. The problem lives in how those two token reads relate to each other and to the instance map.

The first weakness is in the else branch of `send`. Its comment says a token already existed, so the earlier `fillCommonParams` call filled the common fields. That only holds if the token was present at both moments. `fillCommonParams` returns early with an empty map when no token is stored. If a token appears before `send` runs, `send` takes the direct branch and calls `buildBody` on a map that holds only the subclass's fields. A token could appear that way, for instance, when another request's device login completes in between. The body is then non-null, `step.execute` runs, and the server receives a request without `device_token`, which the code itself marks as mandatory (必传). If the subclass added nothing, the map is empty, `buildBody` returns null, and the step fails for no good reason even though a token is now available.

The second weakness is timing in the login branch. `onSuccess` builds its snapshot from `params` when the callback fires, not when `send` was called. While the device login is pending, the instance can be prepared again: `fillCommonParams` clears the map and `putParam` writes new values. The first request's body is then built from the second request's fields. The comment on the field already admits that two requests on one instance share and overwrite the map. That cannot be avoided while a caller is still preparing a request. Once `send` has been called, though, nothing later should be able to reach in.

Both issues have one root cause: `send` works on the live instance map at the moment the body is built. So I want `send` to copy the map as soon as the network check passes and use only that copy from then on. When the body is built, the code decides whether the common fields still have to be added, based on the copy.

To do that without repeating the field-writing logic, I move the body of `fillCommonParams` into a private method that writes into any target map and returns whether a token was found. `fillCommonParams` keeps its exact behaviour: it clears `params` and then delegates. The early return becomes `return false` and every `params.put` becomes `target.put`. The order of writes and the optional login token rule stay as they are. `buildBody()` stays protected with the same signature and delegates to a private overload that takes the map to serialize. The empty-map null rule, the JSON conversion, the platform-charset `getBytes()` and `xorBytes` all stay unchanged, so the wire format does not move.

Two small private helpers keep `send` readable. One builds a fresh map, writes the common fields into it, and then lays the request's own fields on top with `putAll`. That is the same precedence the current login path uses, where the snapshot overwrites the refilled common fields. The other builds the body from a given map and calls `step.fail()` when it is null, or `step.execute(body)` otherwise. That check is currently written out twice in `send`, and I now need it in three branches.

With the copy in place, `send` has three outcomes after the network check. If no token is stored, the device login runs and `onSuccess` delivers the copy merged with the common fields. If a token is stored and the copy already contains `device_token`, the copy goes out as is, because `fillCommonParams` ran with a token and filled everything. If a token is stored but the copy lacks `device_token`, the copy is merged with the common fields before delivery. That third branch is the case that currently sends an incomplete body.

I considered a simpler route: keep mutating `params` and just call `fillCommonParams` again in the else branch when the device token is missing. That would fix the first issue but leave the second. It would also keep `send` writing into the instance map, which is exactly what lets a pending login and a newly prepared request interfere. Working on a local copy fixes both and means `send` never modifies the field at all. I also considered having `send` always refill the common fields. But that would re-read the user and device info even when `fillCommonParams` just did so, and it would change which login token goes out if the stored user changed in between. Checking for `device_token` in the copy limits the extra work to the case that actually needs it.

Edge cases. If the device login reports success but the SDK still has no stored token, the merge writes no common fields and the result equals the copy. The current code behaves the same: `fillCommonParams` clears and returns, then `putAll(own)` restores the own fields. If the copy is empty and no token exists even after merging, `buildBody` returns null and the step fails, as now. `onError` still calls only `step.fail()`. The no-network path still fails immediately before any copy is taken, so its comment about the map being untouched stays true. Each branch still ends in exactly one call to `execute` or `fail`.

One behavioural difference a caller could notice: `send` no longer leaves the common fields in `params` after a device login. Today `onSuccess` refills the instance map as a side effect. Subclasses probably do not read the map after calling `send`, since it is private to the base class and only reachable through `fillCommonParams`, `putParam`, `buildBody` and `send`. Still, a subclass that calls `buildBody()` by itself after `send` would now see only what it put there. The `onSuccess` path also used to call `BaseTaskRequest.this.fillCommonParams`, which a subclass could in principle override. The merge now uses the private writer instead, and that still has to be checked against the subclasses, though an override seems unlikely.

A concrete case under the current lines: `fillCommonParams` runs with no token, so the map is empty. The subclass puts `news_id` = "123". A token appears, then `send` runs. The else branch masks and sends `{"news_id":"123"}` with no `device_token`, `apk_version`, `apk_channel` or `xaid`. Under the new lines, the copy lacks `device_token`, so it is merged. The body carries those four common fields, plus `login_token` if a user is stored, plus `news_id` = "123".

A second case: `send` is called with `news_id` = "123" and no token, so the login starts. Before it completes, the same instance is refilled and gets `news_id` = "456". Today `onSuccess` snapshots the live map and the first body says "456". With the copy taken at the start of `send`, the first body says "123", whatever happens to the instance afterwards.

Comments need updating in several places. The class header gets a sentence about `send` copying the map and completing the common fields. The field's doc no longer claims the map carries state to `buildBody` alone. The `fillCommonParams` comment no longer says `buildBody` yields null unless the login path refills the map. The `onSuccess` and else-branch comments no longer claim things that are now false.

A test should cover four cases. An empty token at fill time and a present token at send time must produce a body whose unmasked JSON contains `device_token` and the subclass field. Refilling an instance while its login is pending must not change the first body. A token present at both moments must yield exactly the filled map. No token before and after login, with no own fields, must end in `fail`.

@@ -3,7 +3,10 @@
  * login fields, encoding of the map into a request body, and a dispatch that makes sure a device
  * token exists first. Subclasses call fillCommonParams, add their own fields with putParam, then
  * call send with a RequestStep, usually themselves. send ends in exactly one call to either
- * step.execute or step.fail. The body is the map serialized as JSON and then XOR-masked byte by
+ * step.execute or step.fail. send copies the map when it is called and builds the body from that
+ * copy, adding the common fields whenever a device token exists by then but the copy lacks them,
+ * so neither a token that appears late nor a later refill of the instance changes what goes out.
+ * The body is the map serialized as JSON and then XOR-masked byte by
  * byte, so the bytes on the wire are not plain JSON despite the declared content type.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request;
@@ -48,8 +51,10 @@
     private static final String APK_CHANNEL_KEY = "apk_channel";
     private static final String XAID_KEY = "xaid";
     /**
-     * Carries state from fillCommonParams and putParam to buildBody. Two requests running on one
-     * instance would share and overwrite it.
+     * Carries state from fillCommonParams and putParam to send. send copies it before doing
+     * anything asynchronous and never writes to it, so refilling the instance for a later request
+     * does not reach a body still waiting on device login. Two requests prepared at once on one
+     * instance, before either calls send, still share and overwrite it.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -57,25 +62,34 @@
 
     protected void fillCommonParams(Context context) {
         // Clearing first means a reused instance never carries fields over from an earlier
-        // request. With no stored device token the method returns with the map empty, and
-        // buildBody then yields null unless send's login path refills the map.
+        // request. With no stored device token the map stays empty, and send adds the common
+        // fields to its copy once a token exists.
         params.clear();
+        putCommonParams(context, params);
+    }
+
+    /**
+     * Writes the device and login fields into target and reports whether a device token was
+     * stored. Without a token nothing is written, because device_token is mandatory.
+     */
+    private boolean putCommonParams(Context context, Map<String, Object> target) {
         // device_token是必传参数
         String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
         if (TextUtils.isEmpty(deviceToken)) {
-            return;
+            return false;
         }
 
         UserInfoBean userInfo = AccountStorage.getInstance(context).getUserInfo();
         // The login token is optional and is added only when a user is stored with a non-empty
         // access token.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken())) {
-            params.put(LOGIN_TOKEN_KEY, userInfo.getAccessToken());
-        }
-        params.put(APK_VERSION_KEY, String.valueOf(AppInfoHelper.getAppType()));
-        params.put(APK_CHANNEL_KEY, String.valueOf(DeviceInfo.getCountry()));
-        params.put(XAID_KEY, String.valueOf(DeviceInfo.getAndroidId()));
-        params.put(DEVICE_TOKEN_KEY, deviceToken);
+            target.put(LOGIN_TOKEN_KEY, userInfo.getAccessToken());
+        }
+        target.put(APK_VERSION_KEY, String.valueOf(AppInfoHelper.getAppType()));
+        target.put(APK_CHANNEL_KEY, String.valueOf(DeviceInfo.getCountry()));
+        target.put(XAID_KEY, String.valueOf(DeviceInfo.getAndroidId()));
+        target.put(DEVICE_TOKEN_KEY, deviceToken);
+        return true;
     }
 
     protected void putParam(String key, Object value) {
@@ -83,13 +97,17 @@
     }
 
     protected RequestBody buildBody() {
+        return buildBody(params);
+    }
+
+    private RequestBody buildBody(Map<String, Object> source) {
         // An empty map means there is nothing to send. Callers treat the null return as failure.
-        if (params == null || params.size() == 0) {
+        if (source == null || source.size() == 0) {
             return null;
         }
         // The JSON text is turned into bytes with the platform default charset, and those bytes
         // are masked by xorBytes.
-        return RequestBody.create(MediaType.parse("application/json"), xorBytes(new JSONObject(params).toString().getBytes()));
+        return RequestBody.create(MediaType.parse("application/json"), xorBytes(new JSONObject(source).toString().getBytes()));
     }
 
     protected void send(final Context context, final BaseTaskRequest.RequestStep step) {
@@ -98,27 +116,21 @@
             step.fail();
             return;
         }
+        // Copy the fields now. Everything below works on the copy, so a later fillCommonParams or
+        // putParam on this instance cannot change a body that is still waiting on device login.
+        final Map<String, Object> own = new HashMap<>(params);
         // The token is read again here because fillCommonParams may have run before the device was
         // ever logged in.
         String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
         if (TextUtils.isEmpty(deviceToken)) {
-            // no device token yet: log the device in first, then rebuild the params
+            // no device token yet: log the device in first, then complete the copy
             LoginSDK.getInstance().doDeviceLogin(context, new LoginSDK.DeviceLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // Snapshot the fields the subclass added, refill the common fields now that a
-                    // token exists, then lay the snapshot back on top. Without the copy, the clear
-                    // inside fillCommonParams would drop the request's own fields, such as
-                    // news_id.
-                    Map<String, Object> own = new HashMap<>(params);
-                    BaseTaskRequest.this.fillCommonParams(context);
-                    params.putAll(own);
-                    RequestBody body = buildBody();
-                    if (body == null) {
-                        step.fail();
-                    } else {
-                        step.execute(body);
-                    }
+                    // The token exists now, so complete the copy taken above with the common
+                    // fields. The copy keeps the request's own fields, such as news_id, as they
+                    // stood when send was called, and this instance's map is left alone.
+                    deliver(withCommonParams(context, own), step);
                 }
 
                 @Override
@@ -128,15 +140,33 @@
                     step.fail();
                 }
             });
+        } else if (own.containsKey(DEVICE_TOKEN_KEY)) {
+            // fillCommonParams ran with a token, so the copy already holds the common fields and
+            // the body can be built directly.
+            deliver(own, step);
         } else {
-            // A token already existed, so the earlier fillCommonParams call filled the common
-            // fields and the body can be built directly.
-            RequestBody body = buildBody();
-            if (body == null) {
-                step.fail();
-            } else {
-                step.execute(body);
-            }
+            // A token exists now but did not when fillCommonParams ran, for example because
+            // another request logged the device in meanwhile. Without the common fields the body
+            // would go out without the mandatory device_token.
+            deliver(withCommonParams(context, own), step);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Context context, Map<String, Object> own) {
+        // Common fields first, then the request's own fields on top, so a field the subclass set
+        // explicitly wins over a common field of the same name.
+        Map<String, Object> merged = new HashMap<>();
+        putCommonParams(context, merged);
+        merged.putAll(own);
+        return merged;
+    }
+
+    private void deliver(Map<String, Object> source, BaseTaskRequest.RequestStep step) {
+        RequestBody body = buildBody(source);
+        if (body == null) {
+            step.fail();
+        } else {
+            step.execute(body);
         }
     }
 
